On the PIN page, the loading dialog does not follow the request it stands for. Leaving the page during a sign-in or device check drops the request but leaves the dialog up. A sign-in that falls back to the hospital records lookup closes the dialog and opens it again halfway. Two overlapping requests can each answer, and the first answer closes the dialog for both.

Show one dialog for the whole wait, close it when the page stops, and let a newer request replace the one still running. Next screens and messages stay as they are.

The presenter has three calls that a patient waits for: `Login`, `checkPatient` and `getHnMobile`. Each one calls `view.showDialogLoading()`, adds its subscription to `compositeDis`, and relies on its own success or error callback to call `view.hideDialogLoading()`. The dialog is therefore only correct when every request reaches a callback and no two requests overlap.

The clearest failure is in `stop()`, which only calls `compositeDis.clear()`. A disposed subscription runs neither its success nor its error lambda, and those lambdas are the only places that hide the dialog. If the page stops while `Login` waits for the server, the view has received `showDialogLoading()` and will never receive the matching hide. A patient who comes back probably finds a dialog waiting for a request that no longer exists.

The second problem is in the sign-in itself. `Login` hides the dialog before it looks at the body. When `errCode` equals `ERROR_NOT_FOUND`, it calls `checkPatient()`, which shows the dialog again. For a body with `errCode` 404 followed by a successful lookup, the view receives show, hide, show, hide, then `goToFirstStep()`. To the patient this is a single wait, so I want show, hide, `goToFirstStep()`.

The third problem is overlap, because `compositeDis` happily holds several live requests. If `getHnMobile` is called with "A1" and then with "B2" before the first answer, the view gets `getResultHNMobile` twice, in whichever order the answers arrive, and the first answer hides the dialog while the other request still runs. The result carries only a Boolean, so the view cannot tell which number it belongs to. Two quick sign-ins can likewise navigate twice. The open dialog probably blocks most second taps, but the presenter should not depend on that.

All three come from the same gap: the presenter has no notion of the request being waited for. I replace the `CompositeDisposable` with a `SerialDisposable` called `currentRequest`. Its `set` disposes whatever it held before, which is the rule I want for a newer request, and `set(null)` empties it while leaving it usable after `stop()`. Disposing it in `destroy()` keeps the present behaviour that any later subscription is disposed at once.

An alternative is to ignore a second call while one is running. That suits a repeated tap on sign-in, but it is wrong for `getHnMobile`, where the second call may ask about a different number and the later question is the one that matters. Letting the newest call win is one rule for all three methods. The cost is that a repeated sign-in tap starts again from the first request, which I accept. It also means that a device check started during a sign-in drops the sign-in, and the task asks for exactly that.

For the dialog I add an `isLoading` flag with `showLoading()` and `hideLoading()` around the two view calls. `showLoading()` does nothing when the dialog is already up, so `checkPatient()` can call it unconditionally: reached from `Login` it keeps the existing dialog, and called directly it opens one. `hideLoading()` does nothing when no dialog is up, so stopping an idle page sends no extra call to the view. In the 404 example, the flag is still true when `checkPatient()` starts, which is why the middle hide and show disappear.

Once `Login` stops hiding the dialog up front, each of its endings has to hide it, and so does each ending of the lookup. Repeating that call in every branch would bring back the kind of omission I am fixing. Instead I describe the ending as a small private sealed class, `SignInOutcome`, and send every ending through `finishSignIn`, which hides the dialog and then makes the matching view call. Success with an empty `hashedPassword` becomes `SetUpPin`, success with a filled one becomes `EnterPin`, and the fallback to `checkPatient()` is the only branch that does not finish.

Another way would be to chain the two service calls into one stream with `flatMap`, so that a single subscription covers both. However, `checkPatient()` is a presenter method in its own right, with its own early return, so I would still need it as a separate entry point. Keeping two subscriptions under one `SerialDisposable` gives the same result to the patient with less disturbance to the existing code.

That early return needs care. `checkPatient()` returns when `getUserModelVirtualHospital()` gives null. Today the dialog is already hidden at that point when `Login` led there, but in the new flow it would still be up. I make this path call `cancelRequest()`, the same helper that `stop()` uses, which disposes the current request and hides the dialog. Nothing else is told to the patient in that case, just as now.

What the patient is told must not drift. A refused login still passes `body?.errMessage ?: it.message()` to `view.errormessage`, and a lookup without a patient still shows `R.string.pin_patient_not_found`. A `SocketTimeoutException` still goes to `errorTimeOutMessage` and any other error to `errormessage`, because `Failed` hands the throwable to `onError`. `onError` itself no longer hides the dialog, since `finishSignIn` has already done so. The HN is still stored through `hawkUtils` before any navigation. A failed device check still reports false, now through `finishDeviceCheck`.

The activity calls `stop()`, `destroy()`, `getHnMobile(hn)` and `getTokenWithOutPin()` on this presenter, and none of those signatures change. Two things in the view still have to be checked. The first is that hiding the loading dialog is safe at the moment `stop()` runs: if the dialog is a fragment, dismissing it after the state has been saved can throw. The second is that the patient cannot dismiss the dialog alone, because the flag would then still say it is up and a repeated request would not show it again.

The flag and `currentRequest` need no locking. The callbacks arrive through `AndroidSchedulers.mainThread()`, and the public methods are probably called from the main thread too. There is one ordering detail: `checkPatient()` sets `currentRequest` from inside the callback of `Login`. On the real scheduler that callback is posted, so the outer `set` has already happened. With a scheduler that runs everything immediately, the outer `set` would come last and could dispose a lookup still in progress, so a test should use a scheduler it advances by hand.

Tests should record the order of the view calls. A login with `errCode` 404 and a found patient should give exactly one show and one hide before `goToFirstStep()`. Stopping during a login should give one hide and no navigation, even if the server answers afterwards, and a new login after that should show the dialog again. Two calls to `getHnMobile` should deliver only the second result. A timeout during the lookup should hide the dialog once and then call `errorTimeOutMessage`, and a 404 login with no user model should end with the dialog hidden.

@@ -11,8 +11,8 @@
 import com.valrorel.caldazo_plus.utils.SharedPrefUtils
 import com.valrorel.caldazo_plus.utils.SystemUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import javax.inject.Inject
@@ -26,7 +26,12 @@
     private val hawkUtils: HawkUtils
 ) : MainPinContract.Presenter {
 
-    private val compositeDis = CompositeDisposable()
+    // The one request the patient waits for; setting a newer one disposes the one before it.
+    private val currentRequest = SerialDisposable()
+
+    // Whether the loading dialog is up for currentRequest.
+    private var isLoading = false
+
     private var remoteConfigDisposable: Disposable? = null
 
     private val serviceApi by lazy { service.create(Service::class.java) }
@@ -35,12 +40,13 @@
 
     override fun start() {}
 
+    // The page can come back after this, so a dropped request must not leave its loading dialog up.
     override fun stop() {
-        compositeDis.clear()
+        cancelRequest()
     }
 
     override fun destroy() {
-        compositeDis.dispose()
+        currentRequest.dispose()
         remoteConfigDisposable?.dispose()
     }
 
@@ -81,33 +87,34 @@
     }
 
     // The patient's record decides the next step: set up a PIN, or log in with it. A patient the
-    // server doesn't know yet is looked up first.
+    // server doesn't know yet is looked up first, under the same loading dialog.
     override fun Login(ndid: String) {
-        view.showDialogLoading()
-        compositeDis.add(serviceApi.getTokenWithOutPin(ndid, systemUtils.getDeviceId())
+        showLoading()
+        currentRequest.set(serviceApi.getTokenWithOutPin(ndid, systemUtils.getDeviceId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hideDialogLoading()
                 val body = it.body()
                 val user = body?.data
                 when {
                     body?.isSuccess == true && user != null -> {
                         hawkUtils.putHnnumber(user.hN)
-                        if (user.hashedPassword.isNullOrEmpty()) view.goToFirstStep() else view.goToLoginPin()
+                        val hasNoPin = user.hashedPassword.isNullOrEmpty()
+                        finishSignIn(if (hasNoPin) SignInOutcome.SetUpPin else SignInOutcome.EnterPin)
                     }
                     body?.errCode == ERROR_NOT_FOUND -> checkPatient()
-                    else -> view.errormessage(body?.errMessage ?: it.message())
+                    else -> finishSignIn(SignInOutcome.Refused(body?.errMessage ?: it.message()))
                 }
-            }, { onError(it) }))
+            }, { finishSignIn(SignInOutcome.Failed(it)) }))
     }
 
     // Finds the patient's HN in the hospital records from the details the app holds; a patient
-    // found there goes on to set up a PIN.
+    // found there goes on to set up a PIN. Coming from Login, the loading dialog is already up and
+    // stays up, so it also has to close when there are no details to look up.
     override fun checkPatient() {
-        val user = view.getUserModelVirtualHospital() ?: return
-        view.showDialogLoading()
-        compositeDis.add(serviceApi.checkPatient(
+        val user = view.getUserModelVirtualHospital() ?: return cancelRequest()
+        showLoading()
+        currentRequest.set(serviceApi.checkPatient(
             user.nationalId.RegexSpacChar(),
             user.firstName,
             user.lastName,
@@ -118,15 +125,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hideDialogLoading()
                 val patient = it.body()?.data
                 if (it.body()?.isSuccess == true && patient != null) {
                     hawkUtils.putHnnumber(patient.hN)
-                    view.goToFirstStep()
+                    finishSignIn(SignInOutcome.SetUpPin)
                 } else {
-                    view.displayError(R.string.pin_patient_not_found)
+                    finishSignIn(SignInOutcome.PatientNotFound)
                 }
-            }, { onError(it) }))
+            }, { finishSignIn(SignInOutcome.Failed(it)) }))
     }
 
     // Goes on to the call with the HN stored earlier.
@@ -137,16 +143,14 @@
 
     // Whether the patient's Tyto device is online; any failure counts as offline.
     override fun getHnMobile(hN_number: String) {
-        view.showDialogLoading()
-        compositeDis.add(tytoApi.hnMobile(hN_number)
+        showLoading()
+        currentRequest.set(tytoApi.hnMobile(hN_number)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.hideDialogLoading()
-                view.getResultHNMobile(it.body()?.payload?.isDeviceOnline == true)
+                finishDeviceCheck(it.body()?.payload?.isDeviceOnline == true)
             }, {
-                view.hideDialogLoading()
-                view.getResultHNMobile(false)
+                finishDeviceCheck(false)
             }))
     }
 
@@ -156,13 +160,57 @@
         else view.goToDeviceConnect(status, hnnumber)
     }
 
+    // Every sign-in ends here, so the loading dialog closes once, just before the outcome shows.
+    private fun finishSignIn(outcome: SignInOutcome) {
+        hideLoading()
+        when (outcome) {
+            is SignInOutcome.SetUpPin -> view.goToFirstStep()
+            is SignInOutcome.EnterPin -> view.goToLoginPin()
+            is SignInOutcome.PatientNotFound -> view.displayError(R.string.pin_patient_not_found)
+            is SignInOutcome.Refused -> view.errormessage(outcome.message)
+            is SignInOutcome.Failed -> onError(outcome.error)
+        }
+    }
+
+    private fun finishDeviceCheck(isOnline: Boolean) {
+        hideLoading()
+        view.getResultHNMobile(isOnline)
+    }
+
+    // Drops the request under way, if any, together with its loading dialog.
+    private fun cancelRequest() {
+        currentRequest.set(null)
+        hideLoading()
+    }
+
+    // A request that follows or replaces another keeps the dialog that is already up.
+    private fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        view.showDialogLoading()
+    }
+
+    private fun hideLoading() {
+        if (!isLoading) return
+        isLoading = false
+        view.hideDialogLoading()
+    }
+
     // A timeout still lets the patient into the call with the stored HN (errorTimeOutMessage).
     private fun onError(error: Throwable) {
-        view.hideDialogLoading()
         if (error is SocketTimeoutException) view.errorTimeOutMessage(error.message)
         else view.errormessage(error.message)
     }
 
+    // How a sign-in ends: the screen the patient goes to next, or what stopped it.
+    private sealed class SignInOutcome {
+        object SetUpPin : SignInOutcome()
+        object EnterPin : SignInOutcome()
+        object PatientNotFound : SignInOutcome()
+        class Refused(val message: String?) : SignInOutcome()
+        class Failed(val error: Throwable) : SignInOutcome()
+    }
+
     companion object {
         const val ERROR_NOT_FOUND = 404
     }
